The video grid adapter is tied to the category id it was built with. Switching category today means building a new adapter, which starts another request and loses the grid's state. The adapter should switch category itself and reload, skipping the request when the category is unchanged.

Right now the constructor hands `cid` straight to `getListAgent.setCId(cid)` and then calls `Refresh()`. The adapter keeps no copy of the id and has no way to change it later. `RefreshList()` only reloads the same category. So the fragment's only way to show another category is to create a fresh `VideosGridNewAdapter`. The constructor already refreshes, and the fragment then also calls `RefreshList()`, so that path probably sends two requests for one switch. It also throws away the grid's adapter binding.

I will keep the current id in a new `mCid` field. The constructor fills it in the same place it sets the agent's id, so the first request still carries it. A public `setCategoryId(String)` pushes a new id to the agent and calls `Refresh()`. The result then arrives through the existing `onDataUpdate`, which redraws the grid and ends the pull state. A plain `getCategoryId()` lets the fragment read back what is shown. I prefer this to a public setter that always refreshes. The equality check means repeated taps on the same category cost nothing. Reaching into `getListAgent` from outside would also spread the agent's protocol into the fragment.

Edge cases: the id may be null, so the comparison is written null-safe with `cid == null ? mCid == null : cid.equals(mCid)` and needs no new import. I assume the agent's `Refresh()` replaces the old items rather than appending to them. That is probably so, since `RefreshList()` already relies on it, but it still has to be checked. Nothing the fragment does today changes: construction, `RefreshList()` and `getItem` behave as before.

Take an adapter built with "3". Calling `setCategoryId("3")` returns at once, with no request and no `onRefreshEnd`. Calling `setCategoryId("7")` sets "7" on the agent and refreshes, and `getCategoryId()` then returns "7". A test should pin down that the same id causes no `Refresh()`, that a new one causes exactly one, and that null to null is treated as unchanged.

@@ -37,6 +37,7 @@
 	private xfPull2RefreshLinearLayout mPullLayout;
 
 	private GetListFromNetNew getListAgent;
+	private String mCid;
 
 	/**
 	 * 构造函数. 构造时从网络拿取列表数据.
@@ -51,7 +52,8 @@
 		getListAgent = new GetListFromNetNew(this);
 		getListAgent.setReqService(GetListFromNetNew.EnumReqServiceType.videos_list);
 		// The category id is set before the first Refresh so the request carries it.
-		getListAgent.setCId(cid);
+		mCid = cid;
+		getListAgent.setCId(mCid);
 
 		getListAgent.Refresh();
 
@@ -69,6 +71,22 @@
 
 	public void RefreshList() {
 		getListAgent.Refresh();
+	}
+
+	/**
+	 * 切换视频分类. 分类id与当前相同时不重复请求, 不同时用新的分类id重新拿取列表数据.
+	 */
+	public void setCategoryId(String cid) {
+		if (cid == null ? mCid == null : cid.equals(mCid)) {
+			return;
+		}
+		mCid = cid;
+		getListAgent.setCId(mCid);
+		getListAgent.Refresh();
+	}
+
+	public String getCategoryId() {
+		return mCid;
 	}
 
 	@Override
